Sign-up and password reset hide the real reason a request fails. Any sign-up failure says the user already exists, even when the email is taken or the connection dropped. Any reset failure says the network is missing, even for an unknown email. Users need the actual reason so they can fix their input. A taken username should still show today's text.

Today `signUp` answers every `ParseException` from `signUpInBackground` with the literal "Such user has already exists". It does not look at `e` at all. `resetPassword` does the same with "Network connection is missing". That text is also misleading, because the method has already passed `NetworkUtils.isNetworkAvailable()` before the request starts. So a reset for an address the server does not know, which is `ParseException.EMAIL_NOT_FOUND`, tells the user to check their connection. A sign-up with an email that is already registered, or with a malformed one, claims the username is taken. In both cases the user is pointed at the wrong field.

The rest of the class already shows how errors should read. `login` and `updateProfile` pass `e.getMessage()` straight through. Lost connectivity is reported with `R.string.error_default_network`, and `getObjectById` falls back to `R.string.general_server_error_message` when there is nothing better. I want both flows to follow those conventions. One alternative is to switch on every possible code with its own literal, but that would scatter more hard-coded English across the class. The other is to always pass `e.getMessage()`, but that would lose the one message people rely on today. So I choose a middle path. `signUp` keeps "Such user has already exists" for `ParseException.USERNAME_TAKEN`. Every other failure in both methods goes through one small private helper. The helper maps `ParseException.CONNECTION_FAILED` to the default network string and otherwise returns the server's message, or the generic server message if that message is null. The helper sits just above `resetPassword`, next to its second user.

Some examples. Today, signing up with a fresh username but an email that is already registered gives "Such user has already exists". With the change it gives the server's email-taken message. Signing up with a name that is already taken still gives "Such user has already exists". Requesting a reset for an unknown address gives "Network connection is missing" today. Afterwards it gives the server's explanation for `EMAIL_NOT_FOUND`. There is one visible shift in wording. A reset that truly fails on the connection used to show "Network connection is missing". It now shows the `error_default_network` string, which is the same text the method already uses for its own offline check, so the two paths agree.

Edge cases: `e` is non-null in both branches, so the helper needs no null check on the exception itself. It only guards a null message. The success paths do not change. `initInstalledUser` still runs after `success.call(null)` in `signUp`. The comment above the sign-up error branch claims the fixed text is used "whatever e contains". That stops being true, so it has to be rewritten to describe the username-taken special case.

A test should pin these cases. `USERNAME_TAKEN` on sign-up still yields the fixed text. `EMAIL_TAKEN` on sign-up and `EMAIL_NOT_FOUND` on reset pass the exception's message through. `CONNECTION_FAILED` in either flow yields the `error_default_network` string. An exception with a null message yields the general server error string.

@@ -184,10 +184,12 @@
                     if (e == null) {
                         success.call(null);
                         initInstalledUser(user, true);
+                    } else if (e.getCode() == ParseException.USERNAME_TAKEN) {
+                        // A taken username keeps this fixed text; other failures report their
+                        // own reason.
+                        error.call("Such user has already exists");
                     } else {
-                        // Any sign-up failure is reported with this fixed text, whatever e
-                        // contains.
-                        error.call("Such user has already exists");
+                        error.call(getErrorMessage(e));
                     }
                 }
             });
@@ -217,6 +219,18 @@
         currentUser.saveInBackground();
     }
 
+    /**
+     * Turns a failed request into a message for the user: a lost connection gives the default
+     * network error, anything else gives the server's own message.
+     */
+    private String getErrorMessage(ParseException e) {
+        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+            return mContext.getString(R.string.error_default_network);
+        }
+        return e.getMessage() != null ? e.getMessage()
+                : mContext.getString(R.string.general_server_error_message);
+    }
+
     @Override
     public void resetPassword(String email, final GAction<Void> success, final GAction<String> error) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -227,7 +241,7 @@
                     if (e == null) {
                         success.call(null);
                     } else {
-                        error.call("Network connection is missing");
+                        error.call(getErrorMessage(e));
                     }
                 }
             });
